Converting the old search keyword history does avoidable work, and it happens during app launch. When there is no stored history, the code still parses an empty JSON text and then raises and swallows an exception just to learn that the array is absent. When there is history, every element is fetched twice, and the keywords are always sorted, with temporary objects created for each comparison, even if they are already in order. Please make this conversion cheaper for both cases. The resulting keywords, their order, the fallback to an empty list and the logged messages must stay as they are.

The launch code creates this object with the no-argument constructor and at once asks it for the list of new history rows, so everything here counts towards startup time. Whether that happens on every launch or only until the migration is done still has to be checked. Either way, the work is worth trimming, because none of the waste buys anything.

The most awkward part is the case with nothing to migrate, which is probably the common one. If the read fails or gives null, the loader parses the literal "{}" into an empty object. The constructor then calls getJSONArray("ARRAY_KEY") on it, which throws a JSONException, and the catch block turns that into null. Building an exception means filling in a stack trace, which is expensive next to a single map lookup, and here it only answers a yes-or-no question.

optJSONArray answers the same question directly. It returns null when the key is absent and also when the value under the key is not an array, and those are the two situations in which getJSONArray throws. The value of array is therefore the same for any input, and the existing fallback to an empty list still applies. Checking has("ARRAY_KEY") first is the other obvious route, but it needs a second lookup and would still throw for a value of the wrong type. With the catch gone, nothing needs the JSONException import any more.

On the loading side, a null text can return a fresh JSONObject() immediately. That is the same empty object that parsing "{}" produces, without starting a tokener. The early return has to test for null only. A blank or malformed text must still reach the parser, fail there and log the invalid-JSON message, because that message is part of what the code does today. The fallback inside that catch can use the empty constructor too, for the same reason.

For a history that does exist, the loop calls jArray.getJSONObject(i) once for the keyword and again for the time. Holding the element in a local halves those calls. The list also starts at its default capacity and grows as it fills, although the length is known before the loop begins, so I size it up front. These are small savings, but they apply to every element and make the loop easier to read.

The sort is the other repeated cost. sortBy with a Long selector goes through a generic Comparable comparison, so both times are boxed for every pair compared. A comparator that calls compareTo on the two createdTime values works on primitives. I keep it an in-place library sort rather than writing my own, because the library sort is stable, and the comment there says that equal times must keep their stored order since the index numbering depends on it.

Often the sort may not be needed at all. While reading, I can compare each time with the one before it and remember whether any of them goes backwards. That costs one primitive comparison per element and makes the sort conditional. The comparison has to be strict: two equal times count as ordered, which matches what a stable sort would do with them. Starting from Long.MIN_VALUE means the first element can never look out of order. The old size guard also becomes unnecessary, since a list of zero or one keyword is always in order and never reaches the sort.

Take three stored elements, a at 30, b at 10 and c at 20. Today that means six getJSONObject calls and a sort over boxed times, giving b, c, a. With the new loop it means three calls; b at 10 is below 30, so the order flag drops, and the primitive sort gives b, c, a again. If the times are 10, 20, 20 for a, b, c, today's code still sorts and ends with a, b, c. The new code never sees a time go backwards and returns the same list untouched. For an object without the key, today's path throws and catches once, while the new path simply gets null; both end in an empty list.

Failure handling inside the loop needs care. A bad element must still discard every keyword, so the reads stay within the existing try, and the catch there still returns an empty list. I read the time before the keyword, which reverses the current order of the two reads. That only affects which exception is raised when both fields are bad, and the catch treats them alike without logging either.

Tests should pin down the results rather than the speed. I would cover an object without the array, one whose "ARRAY_KEY" holds a string, an empty array, a single keyword, an ascending list, a descending list, and a mixed list with equal times whose stored order must survive. One more case should have a valid element followed by one lacking "createTime" and expect nothing back. All of these can go through the constructor that takes a JSONObject, so no stored data is needed.

@@ -2,7 +2,8 @@
  * Migrates search keyword history kept as a JSON string in LocalData: loadJsonObject reads and
  * parses it, the constructor turns the "ARRAY_KEY" array into History records sorted oldest first,
  * and generateOrmaSearchKeywordHistoryList numbers them into SearchKeywordHistory rows. A failed
- * read, invalid JSON or a bad element all end in an empty list.
+ * read, invalid JSON, a missing array or a bad element all end in an empty list. This runs during
+ * app launch, so a missing array is handled without raising an exception.
  */
 package com.alsano.kakakucomapp.model.infrastructure.sqlite.legacy
 
@@ -10,7 +11,6 @@
 import com.alsano.kakakucomapp.model.infrastructure.localdata.LocalDataKey
 import com.alsano.kakakucomapp.model.infrastructure.sqlite.SearchKeywordHistory
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import qd.AppLogger
 
@@ -23,31 +23,47 @@
 
     constructor(jsonObject: JSONObject) {
         // Without an "ARRAY_KEY" array the result is null, and the history list is empty.
-        val array: JSONArray? = try {
-            jsonObject.getJSONArray("ARRAY_KEY")
-        } catch (e: JSONException) {
-            null
-        }
+        // optJSONArray also gives null when the value is something other than an array, so the
+        // plain no-history case does not have to build and catch a JSONException.
+        val array: JSONArray? = jsonObject.optJSONArray("ARRAY_KEY")
 
         fun ArrayList<History>.sorted(): ArrayList<History> {
             // A stable in-place ascending sort, so keywords with equal times keep their stored
-            // order; the later index numbering depends on this order.
-            return if (size > 1) apply { sortBy { it.createdTime } } else this
+            // order; the later index numbering depends on this order. The times are compared as
+            // primitives, because sortBy would box both of them for every comparison.
+            return apply {
+                sortWith(Comparator { left, right ->
+                    left.createdTime.compareTo(right.createdTime)
+                })
+            }
         }
 
         historyList = array?.let { jArray ->
             try {
-                val keywords = ArrayList<History>()
-                for (i in 0 until jArray.length()) {
+                val count = jArray.length()
+                val keywords = ArrayList<History>(count)
+                // Stays true while no keyword is older than the one before it. Equal times count
+                // as ordered, since the stable sort would leave them where they are.
+                var isOldestFirst = true
+                var previousTime = Long.MIN_VALUE
+                for (i in 0 until count) {
+                    val element = jArray.getJSONObject(i)
                     // The JSON field is read as "createTime", even though the record field is
                     // named createdTime.
+                    val createdTime = element.getLong("createTime")
+                    if (createdTime < previousTime) {
+                        isOldestFirst = false
+                    }
+                    previousTime = createdTime
+
                     val keyword = History(
-                        keyword = jArray.getJSONObject(i).getString("keyword"),
-                        createdTime = jArray.getJSONObject(i).getLong("createTime"),
+                        keyword = element.getString("keyword"),
+                        createdTime = createdTime,
                     )
                     keywords.add(keyword)
                 }
-                keywords.sorted()
+                // Keywords that are already in order need no sort at all.
+                if (isOldestFirst) keywords else keywords.sorted()
             } catch (e: Exception) {
                 // Any element that fails to parse discards every keyword, not only that one.
                 emptyList<History>()
@@ -69,12 +85,16 @@
                 null
             }
 
+            // Null from a failed read leaves nothing to parse; an empty object gives an empty list.
+            if (localData == null) {
+                return JSONObject()
+            }
+
             return try {
-                // Null from a failed read parses as "{}", which gives an empty list.
-                JSONObject(localData ?: "{}")
+                JSONObject(localData)
             } catch (e: Exception) {
                 AppLogger.logger.error("キーワード履歴が無効なJsonなためカラで作成。" + e.message)
-                JSONObject("{}")
+                JSONObject()
             }
         }
     }
